The chord manager stores its seven slots as seven separate button, chord and autoplay fields. Every operation repeats a seven-way switch or seven near-identical statements, and the slot-to-chord mapping is written out twice, once in playChord and once in getChord. Callers can only fill slots through fourteen numbered setters, so loading a set of chords means spelling out every slot by hand. I want slot storage rebuilt so each slot is addressed by its number, and callers can fill any slot by number. All existing setters and results, including out-of-range slots, must behave exactly as today.

Today the class holds botaoChord1 to botaoChord7, chord1 to chord7 and chordAutoplay1 to chordAutoplay7 as twenty-one independent fields. Everything that touches a slot has to name all seven. resetChords nulls twenty-one fields one by one. selectChord resets seven buttons with seven guarded statements, then runs a seven-case switch whose cases differ only in the digit. playChord and getChord each carry an identical switch from tipo to chord, and getChordAutoplay carries a third one. The duplication is the real weakness. Any change to how a slot behaves has to be made seven times, and the two chord lookups can silently drift apart.

On the caller side, the main activity fills slots one call at a time with setBotaoChord1 and setChord1 through setBotaoChord7 and setChord7. There is no way to say "put this chord in slot n", so any code that has a list of chords cannot loop over it. I want a slot-indexed API next to the numbered one, and storage that makes such an API trivial.

The shape follows directly from the class's own model. A slot is a number from 1 to 7, and each slot owns one button, one chord and one autoplay. I will keep three arrays of length MAX_CHORDS, which is 7, where slot n sits at index n - 1. The arrays are final and initialised at declaration, so they already exist when the constructor calls resetChords. Two private helpers carry the bounds logic. isSlot says whether a number is between 1 and MAX_CHORDS. slotIndex turns a valid slot into an array index and throws IllegalArgumentException for anything else.

I considered keeping the fields and only adding setBotaoChord(int, TiledSprite) and setChord(int, Chord) with their own switches. That would add two more copies of the seven-way dispatch instead of removing the existing ones, which is the opposite of what the class needs. A map keyed by slot number would also work, but the slot range is fixed and small, and arrays keep lookups as cheap as the present fields.

The numbered setters must stay, because the main activity calls all fourteen of them. Each becomes a one-line delegation, for example setChord3 calls setChord(3, chord3). The indexed setChord keeps the existing contract that storing a chord rebuilds its ChordAutoplay from the same value. That includes the null case, where the existing comment says the autoplay maps every string to 1. So the doc comment moves onto the indexed method. The indexed setters throw for slots outside 1 to 7. The numbered ones always pass a valid slot, so they never throw, just as today.

resetChords becomes three Arrays.fill calls with null, which needs an import of java.util.Arrays. currentChord and qtdChords are still set to 0 right after, so the meaning of "nothing selected" does not move.

selectChord is where behaviour must be preserved most carefully, because the whole body sits inside a try with an empty catch. Today, picking a slot from 1 to 7 whose button is null throws a NullPointerException in the switch. That happens after currentChord is updated and before the noise and the mode 0 update. The new code looks up botoesChord[currentChord - 1] and calls setCurrentTileIndex(1) on it, so a missing button throws at the same point and is dropped by the same catch. The reset loop still skips null buttons, as the seven guarded statements did.

The out-of-range case matters because another part of the program calls selectChord(8, false). Today that sets currentChord to 8, resets every button to tile 0, matches no case, possibly plays the noise, and in mode 0 passes getChord(8) to Base, which is a fresh Chord. With the new lines, isSlot(8) is false, so no button is highlighted and no array is indexed. The noise roll still happens, and getChord(8) still returns new Chord(). No ArrayIndexOutOfBoundsException can appear, because every array access in selectChord is behind isSlot.

playChord stops carrying its own switch and calls getChord(tipo). This is only safe if the two switches really are identical, and they are: both send default and 0 to new Chord() and 1 to 7 to chord1 to chord7. The existing comment says slot 0 and any number above 7 get a fresh Chord. Negative numbers also hit default, so I will word the comment as "outside 1–7", which is true of both the old and the new code. The nota switch, the "*" default and the parseInt step are untouched. So a slot with a null chord still throws a NullPointerException for notes 1 to 6 and still returns -1 for other notes without touching the chord.

getChord becomes "if isSlot, return chords[tipo - 1], else new Chord()". getChordAutoplay becomes the same with null in place of the fresh object. Its doc comment, which contrasts it with getChord, stays accurate.

Two examples. Suppose chord1 holds "1" on B. Today playChord(2, 1) selects chord1 through the switch, reads getStringB, gets "1" and returns 1. With the new lines, getChord(1) returns chords[0], the same object set through setChord1, so the result is still 1. Now call getChord(-1). Today it falls to default and returns a new Chord. With the new lines, isSlot(-1) is false and it returns a new Chord. getChordAutoplay(-1) returns null in both versions.

nextChord needs no change. It still works from currentChord and qtdChords and still calls selectChord(nextChord, false). If setQtdChords is given something above 7, the wrap can still produce slot 8, and that now follows the same out-of-range path described above rather than a switch with no matching case. The class header comment needs a small update so it mentions the indexed setters and the array storage. The comment above the highlight step changes from talking about switch cases to talking about slots.

A test should pin down several things. Each numbered setter and its indexed counterpart must store into the same slot, checked through getChord and getChordAutoplay. The indexed setters must reject 0 and 8 with IllegalArgumentException. getChord(0), getChord(8) and getChord(-1) must return non-null fresh chords, while getChordAutoplay for those returns null. playChord must agree with getChord for every tipo from -1 to 8. selectChord(8, false) must leave every button at tile 0 with getCurrentChordIndex returning 8. selectChord on a slot whose button is null must update currentChord without throwing. Finally, resetChords must leave every slot empty and getCurrentChordIndex returning 0.

@@ -1,13 +1,15 @@
 /*
- * Keeps up to seven chord slots, each pairing an on-screen button TiledSprite, a Chord and the
- * ChordAutoplay derived from it, plus which slot is selected. Callers fill slots through the
- * setters and setQtdChords; selectChord or nextChord then move the highlighted button and,
+ * Keeps up to seven chord slots, numbered 1 to 7 and held in arrays, each pairing an on-screen
+ * button TiledSprite, a Chord and the ChordAutoplay derived from it, plus which slot is selected.
+ * Callers fill slots through the numbered setters, the slot-indexed setBotaoChord and setChord,
+ * and setQtdChords; selectChord or nextChord then move the highlighted button and,
  * depending on Preferences.getMode(), animate it or pass the chord to Base. playChord turns a
  * string number and a slot into the number stored for that string. resetChords empties everything
  * before a new set of chords is loaded.
  */
 package br.com.dalvelio.realguitar;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -17,29 +19,14 @@
     private Base base;
     private Sounds sounds;
 
-    private TiledSprite botaoChord1;
-    private TiledSprite botaoChord2;
-    private TiledSprite botaoChord3;
-    private TiledSprite botaoChord4;
-    private TiledSprite botaoChord5;
-    private TiledSprite botaoChord6;
-    private TiledSprite botaoChord7;
-
-    private Chord chord1;
-    private Chord chord2;
-    private Chord chord3;
-    private Chord chord4;
-    private Chord chord5;
-    private Chord chord6;
-    private Chord chord7;
-
-    private ChordAutoplay chordAutoplay1;
-    private ChordAutoplay chordAutoplay2;
-    private ChordAutoplay chordAutoplay3;
-    private ChordAutoplay chordAutoplay4;
-    private ChordAutoplay chordAutoplay5;
-    private ChordAutoplay chordAutoplay6;
-    private ChordAutoplay chordAutoplay7;
+    /**
+     * Number of chord slots; slot n lives at index n - 1 of each array below.
+     */
+    private static final int MAX_CHORDS = 7;
+
+    private final TiledSprite[] botoesChord = new TiledSprite[MAX_CHORDS];
+    private final Chord[] chords = new Chord[MAX_CHORDS];
+    private final ChordAutoplay[] chordAutoplays = new ChordAutoplay[MAX_CHORDS];
 
     /**
      * Selected slot from 1 to 7; 0 means none, as after resetChords.
@@ -57,70 +44,77 @@
     }
 
     public void setBotaoChord1(TiledSprite botaoChord1) {
-        this.botaoChord1 = botaoChord1;
+        setBotaoChord(1, botaoChord1);
     }
 
     public void setBotaoChord2(TiledSprite botaoChord2) {
-        this.botaoChord2 = botaoChord2;
+        setBotaoChord(2, botaoChord2);
     }
 
     public void setBotaoChord3(TiledSprite botaoChord3) {
-        this.botaoChord3 = botaoChord3;
+        setBotaoChord(3, botaoChord3);
     }
 
     public void setBotaoChord4(TiledSprite botaoChord4) {
-        this.botaoChord4 = botaoChord4;
+        setBotaoChord(4, botaoChord4);
     }
 
     public void setBotaoChord5(TiledSprite botaoChord5) {
-        this.botaoChord5 = botaoChord5;
+        setBotaoChord(5, botaoChord5);
     }
 
     public void setBotaoChord6(TiledSprite botaoChord6) {
-        this.botaoChord6 = botaoChord6;
+        setBotaoChord(6, botaoChord6);
     }
 
     public void setBotaoChord7(TiledSprite botaoChord7) {
-        this.botaoChord7 = botaoChord7;
-    }
-
-    /**
-     * Storing a chord also rebuilds its ChordAutoplay, so the two stay in step; setting null
-     * yields an autoplay whose strings all map to 1.
-     */
+        setBotaoChord(7, botaoChord7);
+    }
+
+    /**
+     * Stores the button for slot 1 to 7; any other slot throws IllegalArgumentException.
+     */
+    public void setBotaoChord(int slot, TiledSprite botaoChord) {
+        botoesChord[slotIndex(slot)] = botaoChord;
+    }
+
     public void setChord1(Chord chord1) {
-        this.chord1 = chord1;
-        chordAutoplay1 = new ChordAutoplay(chord1);
+        setChord(1, chord1);
     }
 
     public void setChord2(Chord chord2) {
-        this.chord2 = chord2;
-        chordAutoplay2 = new ChordAutoplay(chord2);
+        setChord(2, chord2);
     }
 
     public void setChord3(Chord chord3) {
-        this.chord3 = chord3;
-        chordAutoplay3 = new ChordAutoplay(chord3);
+        setChord(3, chord3);
     }
 
     public void setChord4(Chord chord4) {
-        this.chord4 = chord4;
-        chordAutoplay4 = new ChordAutoplay(chord4);
+        setChord(4, chord4);
     }
 
     public void setChord5(Chord chord5) {
-        this.chord5 = chord5;
-        chordAutoplay5 = new ChordAutoplay(chord5);
+        setChord(5, chord5);
     }
 
     public void setChord6(Chord chord6) {
-        this.chord6 = chord6;
-        chordAutoplay6 = new ChordAutoplay(chord6);
+        setChord(6, chord6);
     }
 
     public void setChord7(Chord chord7) {
-        this.chord7 = chord7;
-        chordAutoplay7 = new ChordAutoplay(chord7);
+        setChord(7, chord7);
+    }
+
+    /**
+     * Stores the chord for slot 1 to 7; any other slot throws IllegalArgumentException. Storing a
+     * chord also rebuilds its ChordAutoplay, so the two stay in step; setting null yields an
+     * autoplay whose strings all map to 1.
+     */
+    public void setChord(int slot, Chord chord) {
+        int index = slotIndex(slot);
+        chords[index] = chord;
+        chordAutoplays[index] = new ChordAutoplay(chord);
     }
 
     /**
@@ -128,29 +122,9 @@
      * nextChord stops advancing until setQtdChords runs again.
      */
     public void resetChords() {
-        botaoChord1 = null;
-        botaoChord2 = null;
-        botaoChord3 = null;
-        botaoChord4 = null;
-        botaoChord5 = null;
-        botaoChord6 = null;
-        botaoChord7 = null;
-
-        chord1 = null;
-        chord2 = null;
-        chord3 = null;
-        chord4 = null;
-        chord5 = null;
-        chord6 = null;
-        chord7 = null;
-
-        chordAutoplay1 = null;
-        chordAutoplay2 = null;
-        chordAutoplay3 = null;
-        chordAutoplay4 = null;
-        chordAutoplay5 = null;
-        chordAutoplay6 = null;
-        chordAutoplay7 = null;
+        Arrays.fill(botoesChord, null);
+        Arrays.fill(chords, null);
+        Arrays.fill(chordAutoplays, null);
 
         currentChord = 0;
         qtdChords = 0;
@@ -171,67 +145,20 @@
 
                 // All buttons go back to tile 0 first so only the chosen one keeps tile 1
                 // afterwards; empty slots are skipped.
-                if (botaoChord1 != null)
-                    botaoChord1.setCurrentTileIndex(0);
-                if (botaoChord2 != null)
-                    botaoChord2.setCurrentTileIndex(0);
-                if (botaoChord3 != null)
-                    botaoChord3.setCurrentTileIndex(0);
-                if (botaoChord4 != null)
-                    botaoChord4.setCurrentTileIndex(0);
-                if (botaoChord5 != null)
-                    botaoChord5.setCurrentTileIndex(0);
-                if (botaoChord6 != null)
-                    botaoChord6.setCurrentTileIndex(0);
-                if (botaoChord7 != null)
-                    botaoChord7.setCurrentTileIndex(0);
-
-
-                // A number outside 1–7, such as 0, matches no case and leaves every button at tile
-                // 0.
-                switch (currentChord) {
-                    case 1:
-                        botaoChord1.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord1);
-                        }
-                        break;
-                    case 2:
-                        botaoChord2.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord2);
-                        }
-                        break;
-                    case 3:
-                        botaoChord3.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord3);
-                        }
-                        break;
-                    case 4:
-                        botaoChord4.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord4);
-                        }
-                        break;
-                    case 5:
-                        botaoChord5.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord5);
-                        }
-                        break;
-                    case 6:
-                        botaoChord6.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord6);
-                        }
-                        break;
-                    case 7:
-                        botaoChord7.setCurrentTileIndex(1);
-                        if (Preferences.getMode() == 1) {
-                            base.animateChordButton(botaoChord7);
-                        }
-                        break;
+                for (TiledSprite botaoChord : botoesChord) {
+                    if (botaoChord != null)
+                        botaoChord.setCurrentTileIndex(0);
+                }
+
+
+                // A number outside 1–7, such as 0 or 8, is no slot and leaves every button at tile
+                // 0. A slot without a button throws here and is dropped by the catch.
+                if (isSlot(currentChord)) {
+                    TiledSprite botaoChord = botoesChord[currentChord - 1];
+                    botaoChord.setCurrentTileIndex(1);
+                    if (Preferences.getMode() == 1) {
+                        base.animateChordButton(botaoChord);
+                    }
                 }
 
 
@@ -260,36 +187,9 @@
      * string is "*". For example, if chord1 holds "1" on B, playChord(2, 1) returns 1.
      */
     public int playChord(int nota, int tipo) {
-        Chord chord;
-
-        switch (tipo) {
-            default:
-            // Slot 0 and any number above 7 fall to a fresh Chord rather than a stored one.
-            case 0:
-                chord = new Chord();
-                break;
-            case 1:
-                chord = chord1;
-                break;
-            case 2:
-                chord = chord2;
-                break;
-            case 3:
-                chord = chord3;
-                break;
-            case 4:
-                chord = chord4;
-                break;
-            case 5:
-                chord = chord5;
-                break;
-            case 6:
-                chord = chord6;
-                break;
-            case 7:
-                chord = chord7;
-                break;
-        }
+        // Slot 0 and any number outside 1–7 fall to a fresh Chord rather than a stored one, the
+        // same mapping getChord uses.
+        Chord chord = getChord(tipo);
 
         // Starting at "*" makes a nota outside 1–6 return -1.
         String correta = "*";
@@ -352,74 +252,37 @@
      * while an empty slot gives null.
      */
     public Chord getChord(int tipo) {
-        Chord chord;
-
-        switch (tipo) {
-            default:
-            case 0:
-                chord = new Chord();
-                break;
-            case 1:
-                chord = chord1;
-                break;
-            case 2:
-                chord = chord2;
-                break;
-            case 3:
-                chord = chord3;
-                break;
-            case 4:
-                chord = chord4;
-                break;
-            case 5:
-                chord = chord5;
-                break;
-            case 6:
-                chord = chord6;
-                break;
-            case 7:
-                chord = chord7;
-                break;
-
-
-        }
-
-        return chord;
+        if (isSlot(tipo)) {
+            return chords[tipo - 1];
+        }
+        return new Chord();
     }
 
     /**
      * Unlike getChord, slot 0 or an unknown number returns null instead of a fresh object.
      */
     public ChordAutoplay getChordAutoplay(int tipo) {
-        ChordAutoplay chordAutoplay;
-        switch (tipo) {
-            default:
-            case 0:
-                chordAutoplay = null;
-                break;
-            case 1:
-                chordAutoplay = chordAutoplay1;
-                break;
-            case 2:
-                chordAutoplay = chordAutoplay2;
-                break;
-            case 3:
-                chordAutoplay = chordAutoplay3;
-                break;
-            case 4:
-                chordAutoplay = chordAutoplay4;
-                break;
-            case 5:
-                chordAutoplay = chordAutoplay5;
-                break;
-            case 6:
-                chordAutoplay = chordAutoplay6;
-                break;
-            case 7:
-                chordAutoplay = chordAutoplay7;
-                break;
-        }
-        return chordAutoplay;
+        if (isSlot(tipo)) {
+            return chordAutoplays[tipo - 1];
+        }
+        return null;
+    }
+
+    /**
+     * True for slot numbers 1 to MAX_CHORDS.
+     */
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= MAX_CHORDS;
+    }
+
+    /**
+     * Turns a slot number into its array index, rejecting numbers that are no slot.
+     */
+    private static int slotIndex(int slot) {
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("Chord slot must be between 1 and " + MAX_CHORDS + ": " + slot);
+        }
+        return slot - 1;
     }
 
 
